The same-category recommendation section can show content that does not belong to the product on screen. When products are requested in quick succession, a slow answer for the earlier one overwrites or hides the later one's items. An empty answer leaves a bare section, and a null one leaves the previous items standing.

The section should follow only the latest request, ignore answers arriving after it has been freed, and be hidden, without recording its display event, when there are no items. Showing an entity should not empty its item list, so it can be shown again.

The section has one job: to show recommendations for the product the user is looking at, and to stay out of the way when there are none. The present code meets that when answers arrive in the order of their requests and the latest one returns items or fails. The other cases each go wrong in their own way, but they share a root: nothing decides whether an answer is worth showing before the view is touched.

The first gap is in requestData. The success callback passes whatever arrives straight to updateData, and the failure callback always ends with setVisibility(GONE). Neither knows which call it answers. ProductTitleView calls requestData with the platform, brand, category and gender of its current product detail, so if that detail changes, two requests can be under way together, and nothing here promises that they finish in order.

Take a request for product A followed by one for product B, where B answers first with eight items and A answers later with three. Under the present lines B's eight items appear as two pages, and then A's answer replaces them with a single page of three. If A fails instead, the late failure hides B's perfectly good section. In both cases the user ends with the wrong result, and nothing corrects it until another request is made.

The second gap is the start of updateData. A null entity returns immediately and leaves visibility alone, as the comment there says. That is harmless on a first load, but after an earlier product has been shown it means the earlier items remain under the new product. A null answer to the latest request is still an answer: there is nothing to recommend.

The third gap is the empty list. A non-null entity whose getDataNew gives no items passes the null check, records P007_12 and makes the view visible. The ordering block then yields an empty orderedItems, the paging loop runs zero times, and the section stands there with a title and a "查看更多" label above no pages at all. The emptiness is only discovered after the view has already been shown.

For the outdated answers I give each request a number. requestData increments latestRequest and keeps its own value in a final local, and each callback compares the two before touching the view. In the example A holds 1 and B holds 2; B's answer matches and is shown, while A's 1 no longer equals 2, so its success is dropped and its failure leaves B's section visible.

I considered comparing the four request values instead of a number. That needs four fields and null-safe comparisons, and it would still treat two requests with identical values as the same one. A counter is smaller and says exactly what I mean, that the latest call wins. Cancelling the older request would be another route, but it depends on what HttpUtil offers, which I would have to check, and a callback already queued could probably slip through anyway.

An outdated failure still goes through super.failure, because that handling belongs to the network layer and I have no reason to change it here. Only the hiding of the view depends on the number. The plain int relies on the callbacks arriving on the main thread, which is probably so, since they already change views directly.

The same counter settles release. freeMemory sets viewList to null, and updateData calls viewList.clear() without a check, so a success with items that arrives after release fails with a null pointer today. Incrementing latestRequest in freeMemory makes every pending answer outdated, so it never reaches that line. Calling requestData again after release is a different matter: the list is still null then, exactly as now, and I leave that alone because freeMemory reads as a final step.

For null and empty answers, the items have to be known before the view is made visible. That is why the ordering moves out of the middle of updateData into orderItems, which runs first. If its result is empty, whether from a null entity, a missing list or a list without items, the view goes to GONE and the method returns. P007_12 sits just after that point, so it is no longer recorded for a section nobody sees. I prefer one check on the ordered result to separate checks on the entity and its list, since it asks the only question that matters.

Moving the ordering also brings out the data.clear() call. The present code empties the entity's own list after copying it, so passing the same entity to updateData twice shows items the first time and a bare section the second. With the new empty check the second call would hide the section completely, which is no better. orderItems therefore only reads the list and returns a new one. The cost is that the entity keeps its references to the items for as long as it lives, which is small because the page lists already hold the same objects.

The order itself must not shift. The loop keeps its form: at every sixth source position the collected G301 items and then the others are flushed, and the remainder is flushed at the end. For types A, G301, B, G301, C, D, G301 the result is still G301, G301, A, B, C, D and then G301, giving pages of six and one. Since ordering and paging now sit in separate methods but must agree on the block length, both take it from PAGE_SIZE.

Some comments have to follow. The class description should say that only the latest request counts and that an empty result hides the view. The remark above the indicator speaks of zero or one page, and zero can no longer reach it, so it now speaks of a single page. When the section is hidden for lack of items, the old page views stay in viewList until the next answer with items clears them; they are out of sight, so I see no need to tear them down early.

A test should hold two requests and release their answers in reverse order, once with the older succeeding and once with it failing, and expect the newer items to stay visible both times. It should pass a null entity and an empty one after a filled one and expect GONE with no P007_12 recorded. It should show the same entity twice and expect the same pages and an untouched item list, and deliver an answer after freeMemory and expect nothing to happen. The seven-item ordering example is worth pinning as well, because that code moves.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled, paged grid of recommended items. requestData fetches a CouponEntity, and its
- * success path calls updateData, while a failure hides the whole view. updateData reorders the
+ * Shows a titled, paged grid of recommended items. requestData fetches a CouponEntity, and only
+ * the answer to the latest request counts: its success path calls updateData, while its failure
+ * hides the whole view. updateData hides the view if there are no items, or else reorders the
  * items, cuts them into pages of six, and builds each page as a three-column RecyclerView stored
  * in viewList. A ViewPager adapter hands those stored views out, and a page indicator appears only
  * when there is more than one page. freeMemory clears and nulls viewList, and the adapter's
@@ -55,6 +56,15 @@
     private TextView tvName;
     LinearLayout moreLayout;
 
+    /** Items per page; ordering and paging both work in blocks of this size. */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Number of the latest request. A response that carries another number is outdated and must
+     * not touch the view.
+     */
+    private int latestRequest;
+
     public SameRecommendView(Context context) {
         super(context);
         initViews(context);
@@ -72,6 +82,8 @@
     private List<View> viewList = new ArrayList<>();
 
     public void freeMemory() {
+        // A response still on its way becomes outdated and no longer fills the view.
+        latestRequest++;
         if (viewList != null) {
             viewList.clear();
             viewList = null;
@@ -90,8 +102,12 @@
     }
 
     public void updateData(final CouponEntity couponEntity) {
-        // A null entity returns without touching visibility, so the view keeps its earlier state.
-        if (couponEntity == null) {
+        // A null entity and one without items both leave nothing to show, so the whole view is
+        // hidden instead of keeping earlier items or showing a title above no pages.
+        List<MHomeItemEntity> orderedItems = couponEntity == null
+                ? new ArrayList<MHomeItemEntity>() : orderItems(couponEntity.getDataNew());
+        if (orderedItems.isEmpty()) {
+            setVisibility(View.GONE);
             return;
         }
         AppGlobal.getInstance().mobOnEvent(STEventIDs.P007_12);
@@ -103,41 +119,10 @@
         tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.next_product, 0);
         tvMore.setCompoundDrawablePadding(AppConfig.dp2px(10));
         viewList.clear();
-        List<MHomeItemEntity> data = couponEntity.getDataNew();
-        List<MHomeItemEntity> orderedItems = new ArrayList<>();
-        List<MHomeItemEntity> g301Items = new ArrayList<>();
-        List<MHomeItemEntity> otherItems = new ArrayList<>();
-        // Within each block of six source positions, G301 items move ahead of the others and both
-        // groups keep their order; types [A, G301, B, G301, C, D, G301] become G301, G301, A, B,
-        // C, D, then G301.
-        if (!Utils.isNull(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                if (i % 6 == 0) {
-                    orderedItems.addAll(g301Items);
-                    orderedItems.addAll(otherItems);
-                    g301Items.clear();
-                    otherItems.clear();
-                }
-                if (data.get(i).getType() == AppStyleType.G301.type()) {
-                    g301Items.add(data.get(i));
-                } else {
-                    otherItems.add(data.get(i));
-                }
-            }
-            orderedItems.addAll(g301Items);
-            orderedItems.addAll(otherItems);
-        }
-        if (data != null) {
-            // After the copy into orderedItems, the entity's own item list is emptied, and
-            // orderedItems alone holds the items.
-            data.clear();
-        }
-        g301Items.clear();
-        otherItems.clear();
         // Each page takes a subList of up to six items, so 14 items give the ranges 0–6, 6–12 and
         // 12–14, which is three pages.
-        for (int i = 0; i < orderedItems.size(); i += 6) {
-            viewList.add(getRecyclerView(orderedItems.subList(i, Math.min(i + 6, orderedItems.size()))));
+        for (int i = 0; i < orderedItems.size(); i += PAGE_SIZE) {
+            viewList.add(getRecyclerView(orderedItems.subList(i, Math.min(i + PAGE_SIZE, orderedItems.size()))));
         }
 
         // Each call installs a new adapter over the shared viewList, so the pages are rebuilt from
@@ -178,7 +163,7 @@
             }
         });
 
-        // With zero or one page, the indicator is hidden and is not bound to the pager.
+        // With a single page, the indicator is hidden and is not bound to the pager.
         if (viewList.size() > 1) {
             indicatorView.setVisibility(View.VISIBLE);
             indicatorView.setViewPager(viewPager);
@@ -206,21 +191,60 @@
         params.put("categoryId", categoryId);
         params.put("gender", gender);
         params.put("brandId", brandId);
-        // The response's success callback hands the CouponEntity to updateData, and a failure
-        // hides this whole view after the base failure handling.
+        // Each call takes the next number, so any response still on its way becomes outdated.
+        final int requestNumber = ++latestRequest;
+        // The latest request's success callback hands the CouponEntity to updateData, and its
+        // failure hides this whole view after the base failure handling. An outdated success is
+        // dropped, and an outdated failure gets the base handling but leaves the view alone.
         HttpUtil.get(IDs.M_SAME_RECOMMEND, params, new BaseResponse<CouponEntity>() {
             @Override
             public void success(CouponEntity couponEntity) {
-                updateData(couponEntity);
+                if (requestNumber == latestRequest) {
+                    updateData(couponEntity);
+                }
             }
 
             @Override
             public void failure(int code, String msg, Throwable ex) {
                 super.failure(code, msg, ex);
-                setVisibility(GONE);
+                if (requestNumber == latestRequest) {
+                    setVisibility(GONE);
+                }
             }
         });
         params.clear();
+    }
+
+    /**
+     * Returns the items in display order as a new list; the given list is only read, so the same
+     * entity can be shown again. A missing list gives an empty result.
+     */
+    private List<MHomeItemEntity> orderItems(List<MHomeItemEntity> data) {
+        List<MHomeItemEntity> orderedItems = new ArrayList<>();
+        if (Utils.isNull(data)) {
+            return orderedItems;
+        }
+        List<MHomeItemEntity> g301Items = new ArrayList<>();
+        List<MHomeItemEntity> otherItems = new ArrayList<>();
+        // Within each block of six source positions, G301 items move ahead of the others and both
+        // groups keep their order; types [A, G301, B, G301, C, D, G301] become G301, G301, A, B,
+        // C, D, then G301.
+        for (int i = 0; i < data.size(); i++) {
+            if (i % PAGE_SIZE == 0) {
+                orderedItems.addAll(g301Items);
+                orderedItems.addAll(otherItems);
+                g301Items.clear();
+                otherItems.clear();
+            }
+            if (data.get(i).getType() == AppStyleType.G301.type()) {
+                g301Items.add(data.get(i));
+            } else {
+                otherItems.add(data.get(i));
+            }
+        }
+        orderedItems.addAll(g301Items);
+        orderedItems.addAll(otherItems);
+        return orderedItems;
     }
 
     private RecyclerView getRecyclerView(List<MHomeItemEntity> list) {
